A screen shown as a dialog cannot limit how wide it becomes. The width comes only from the display, so on a large landscape display a short message can stretch very far. Let each dialog screen state a maximum width in pixels; screens that state none must look as they do now.

A subclass opts into dialog behaviour by overriding isDialogActivity, which returns false in the base class. After that it has no further say in its size. By the end of the sizing code, whichever branch ran has assigned the computed width to lp.width, and those params go straight to content.setLayoutParams. Nothing between the two steps lets a subclass say that the result is too wide for what it displays.

I want a second overridable method beside isDialogActivity, because that is already how a subclass describes itself here. It returns a pixel limit, with 0 meaning no limit. Making the scaling factor overridable is the obvious alternative, but a factor still grows with the display, so it would not stop a dialog from becoming very wide on the next larger screen. Pixels match the unit of lp.width, and a subclass that thinks in dp can convert through its resources before returning the value.

The limit has to apply after both assignments to lp.width, so that it holds in either orientation and wins over any adjustment made earlier. Suppose the computed width is 2304. Today lp.width stays 2304 when it reaches setLayoutParams. With a limit of 1200 it becomes 1200, and with the default of 0 it is still 2304. A computed width of 972 under the same limit of 1200 stays 972, since the limit only shrinks. Zero and negative values both count as no limit, which also keeps a careless negative return from reaching the layout params, where negative widths have special meanings.

OptinActivity and OptinKpiActivity both extend this class and inherit the default, so their width does not change. A test should pin down four cases on a dialog subclass: no override, a limit below the computed width, a limit above it, and a limit exactly equal to it, where the width is left alone. The limited case is worth running in both portrait and landscape, because the two branches assign lp.width separately.

@@ -289,6 +289,18 @@
     protected boolean isDialogActivity() {
         // Returns false here, so setDialogWidth does nothing unless a subclass overrides this.
         return false;
+    }
+
+    /**
+     * ダイアログの最大幅(px)を返す 0以下の場合は制限なし
+     * Read each time the dialog width is set, so an override may depend on the current
+     * configuration. It is used only when isDialogActivity returns true.
+     * 
+     * @return
+     */
+    protected int getMaxDialogWidth() {
+        // Returns 0 here, so the width is not limited unless a subclass overrides this.
+        return 0;
     }
 
     @Override
@@ -419,6 +431,13 @@
                 lp.width = width;
             }
 
+            // The subclass limit comes last, so it holds in both orientations. It only ever makes
+            // the dialog narrower.
+            int maxWidth = getMaxDialogWidth();
+            if (maxWidth > 0 && lp.width > maxWidth) {
+                lp.width = maxWidth;
+            }
+
             // Setting the params again makes the view take the new width on the next layout pass.
             content.setLayoutParams(lp);
         }
